A ranked book with more than three keywords shows only its first three tags, and nothing in the row says that others exist, so readers cannot see or reach the rest. When keywords are held back, the row should end its tags with a small label giving how many are hidden. Tapping it should show them all in place, and a further tap should fold them again. A book opened this way should stay open while the list scrolls; books reloaded as new objects may start folded. Rows with three keywords or fewer must look as they do now.

The tag part of a row copies keywords into a list and hands that list to a TagAdapter. The copy loop breaks once the index passes 2, so a fourth keyword never gets into the list and the flow layout never hears of it. Three tags are a sensible limit for a compact row, but the cut is silent: a book with exactly three keywords and a book with nine look the same.

Two things are therefore missing: a sign that something is held back, and a way to get at it. The sign alone would be cheap, but a count that does nothing when touched invites a tap and then disappoints. I want one extra label at the end of the tags that does both jobs. Folded, it reads as a plus and the number hidden; opened, it reads as a minus. Symbols need no translated text, so no string resource has to come with this.

Take a book with the keywords a, b, c, d, e. Today the loop copies a, b and c and breaks at index 3, so the row shows three tags. With the change the folded row shows a, b, c and "+2", since the total is 5 and 3 are shown. After a tap the list holds a, b, c, d, e and "-", and after a second tap it is back to the first state. A book with a, b and c gives exactly those three tags before and after, because the extra label needs a total greater than FOLDED_TAG_COUNT. With four keywords the label is "+1", which takes about the room of a tag, but an exception for that case would only make the rule harder to read.

The open or folded state cannot live in the view, because rows are recycled and the same flow layout soon serves another book. Keying it by adapter position is no better: after an insertion or a reload the position belongs to a different book. I keep a set of opened books in the adapter and ask it on every bind, so a book scrolled away and back comes up as the reader left it.

The set compares by identity on purpose. I do not want to depend on how the bean defines equality, nor on its hash staying put if a field changes while it sits in the set. The price is that a reload which creates new bean objects starts folded, which is reasonable for a fresh list. The set also holds on to the opened beans until the adapter itself goes, which I accept: an entry appears only when a reader taps, so it stays small. The ranking fragment constructs the adapter with null and probably supplies the books later; since the set starts empty and is consulted only while binding or on a tap, that call needs no change.

For the refresh after a tap, the obvious candidate is notifyItemChanged on the row. That would bind title, rank and cover again just to change a few labels, and it needs a position that may no longer be valid at the moment of the tap. Refilling the same list and calling notifyDataChanged on the tag adapter touches only the tags. This relies on TagAdapter reading from the list it was given instead of a copy, which I believe the flow layout library does, and it is the first thing to confirm by running it.

The tap goes through the flow layout's own tag click listener and not a click listener on the TextView. As far as I know the library wraps each tag in a container and handles clicks there, so a listener on the inner view may never fire. The listener is set on every bind of a book with keywords, so a recycled row cannot keep one that points at the previous book. For an ordinary keyword it returns false and does nothing.

The extra label is recognised by place, not by text: it is the last entry, and only when the book has more keywords than the folded count. Comparing text would go wrong for a book that really has a keyword such as "+2". The same check serves the tap and the drawing, so the two cannot disagree about which label is the control.

Drawing needs one small adjustment. Every tag has 8sp text and 1dp of padding, which is fine for something to read but makes a lone minus sign a very poor target. The control gets 6dp at each side while its vertical padding stays at 1dp, so it does not stand taller than the tags beside it. Keyword tags keep 1dp on all sides. The comment above that code speaks of 1dp padding and has to mention the difference, and the class comment has to admit that one piece of tag state now outlives a bind.

Opening a book makes its tag area taller when the tags wrap onto further lines. That works only if the flow layout in the row's layout resource wraps its height; a fixed height would clip the added tags. This still has to be checked on a screen with a book that has many keywords.

A test should pin the label list for three, four and five keywords while folded, and for five while opened. It should tap the last label twice and expect the starting list again, and tap an ordinary keyword and expect no change. The case most worth having binds an opened book, then a second book with five keywords into the same holder, then the first again: the second must be folded, and the first still open.

@@ -1,10 +1,11 @@
 /*
  * Binds book details into the rows of a ranked list. Each row shows the title, description, author
  * and a 1-based rank number, loads the cover through GlideSingleton, and shows up to three keyword
- * tags in a TagFlowLayout. The rank badge background is picked from mTvBg by the row's adapter
+ * tags in a TagFlowLayout, followed by a fold label that opens and closes the rest if there are
+ * more. The rank badge background is picked from mTvBg by the row's adapter
  * position, so the first three rows get their own labels and every later row shares the last one.
  * Each convert call hides the tag area before deciding whether to show it, so no tag state carries
- * over between binds.
+ * over between binds, except which books are opened: that is kept per book in mExpandedBooks.
  */
 package com.obdelia.cartoon.view.adapter;
 
@@ -25,7 +26,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends BaseQuickAdapter<BookDetialBean, BaseViewHolder> {
 
@@ -34,6 +38,13 @@
      * from 4 on.
      */
     private int[] mTvBg = {R.mipmap.f3_label_one, R.mipmap.f3_label_two, R.mipmap.f3_label_three, R.mipmap.f3_label_four};
+
+    /** How many keywords a folded row shows. */
+    private static final int FOLDED_TAG_COUNT = 3;
+
+    /** The books whose rows show every keyword, compared by identity. */
+    private final Set<BookDetialBean> mExpandedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookDetialBean, Boolean>());
 
     public RankingAdapter(List<BookDetialBean> mDataBeanList) {
         super(R.layout.adapter_ranking, mDataBeanList);
@@ -68,31 +79,64 @@
         flowLayout.setVisibility(View.GONE);
         if (bookBean.getKeyword().size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < bookBean.getKeyword().size(); i++) {
-                // The loop stops after index 2, so at most three keywords are copied; a book with
-                // five keywords shows only its first three.
-                if (i > 2) {
-                    break;
-                }
-                list.add(bookBean.getKeyword().get(i));
-            }
-            flowLayout.setAdapter(new TagAdapter<String>(list) {
+            final List<String> list = new ArrayList<>();
+            fillTags(list, bookBean);
+            final TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     // Each tag is built in code as a small orange label with 8sp text and 1dp
-                    // padding, and no view is reused between tags.
+                    // padding, and no view is reused between tags. The fold label is wider at the
+                    // sides, because its one or two characters are hard to hit with a finger.
                     TextView tv = new TextView(getContext());
                     tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FE6D4E));
                     tv.setTextSize(8);
-                    tv.setPadding(SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1));
+                    int sidePadding = SizeUtils.dp2px(isFoldLabel(bookBean, list, position) ? 6 : 1);
+                    tv.setPadding(sidePadding, SizeUtils.dp2px(1), sidePadding, SizeUtils.dp2px(1));
                     tv.setText(o);
                     tv.setBackgroundResource(R.drawable.sp_label_org);
                     return tv ;
+                }
+            };
+            flowLayout.setAdapter(tagAdapter);
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (!isFoldLabel(bookBean, list, position)) {
+                        return false;
+                    }
+                    if (!mExpandedBooks.remove(bookBean)) {
+                        mExpandedBooks.add(bookBean);
+                    }
+                    // Only the tags are rebuilt; the rest of the row stays bound.
+                    fillTags(list, bookBean);
+                    tagAdapter.notifyDataChanged();
+                    return true;
                 }
             });
         }else {
             flowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Refills list with the labels of one row. Five keywords give the first three and "+2" while
+     * folded, and all five and "-" while opened.
+     */
+    private void fillTags(List<String> list, BookDetialBean bookBean) {
+        int total = bookBean.getKeyword().size();
+        boolean expanded = mExpandedBooks.contains(bookBean);
+        int shown = expanded ? total : Math.min(total, FOLDED_TAG_COUNT);
+        list.clear();
+        for (int i = 0; i < shown; i++) {
+            list.add(bookBean.getKeyword().get(i));
+        }
+        if (total > FOLDED_TAG_COUNT) {
+            list.add(expanded ? "-" : "+" + (total - shown));
+        }
+    }
+
+    /** The fold label is always the last entry, and exists only if there is something to fold. */
+    private boolean isFoldLabel(BookDetialBean bookBean, List<String> list, int position) {
+        return bookBean.getKeyword().size() > FOLDED_TAG_COUNT && position == list.size() - 1;
+    }
 }
